The letter menu gives no sign of which letter the child just looked at. After a letter screen closes and the menu comes back, all 26 cards look the same, so a child working through the alphabet loses their place. The menu already records the last tapped card, but it never shows it. That record is also lost whenever the activity is recreated, for example after a rotation or when the system reclaims it. The menu should mark the last opened letter's card when it returns, and keep that mark across recreation.

The menu activity builds one ImageView per drawable in letterImages and gives each a LetterClickListener that carries its index. The field currentIndex is documented as the card tapped last, and LetterClickListener sets it before opening the letter. Nothing else reads it for display. The cards are added straight to the GridLayout and kept nowhere else, so once onCreate finishes the activity has no handle on an individual card. When the letter screen closes and onResume runs, it only reapplies immersive mode. Every card looks exactly as it did at first launch.

There is a second weakness. currentIndex is a plain field that starts at 0 by default and is never saved. If the activity is destroyed and recreated, the value is gone. Because 0 is also a real card, index 0 for 'A', "nothing tapped yet" cannot be told apart from "A was tapped". To mark a card, I need a clear sentinel, so the field will start at -1. LetterClickListener assigns the field before it opens a letter, so it never depends on the starting value, and the -1 start does not change what it does.

For the mark itself, I will give the last tapped card a coloured frame. The simplest way that fits the existing code is a background colour on the ImageView. The image draws over the background, so I also give every card the same padding and let the colour show around the picture. The padding has to go on all cards, not just the framed one. If it went only on the framed card, that image would shrink and jump whenever the frame moved. I derive the padding from cardSize the same way the margins already are, as cardSize / 16 on each side.

Take the 1280x720 case from the sizing comment. cardSize is min(1280 / 10, 720 / 4) = min(128, 180) = 128. The margins stay 128 / 20 = 6, and the new padding is 128 / 16 = 8. So every card keeps its 128 by 128 slot, and the picture is scaled into the inner 112 by 112, leaving an 8-pixel band of frame colour. Today the picture fills the whole 128. That small shrink is the visible cost of the feature, and it applies to all cards equally.

To colour a card later I need the views, so I keep them in an ImageView array indexed like letterImages and tasks, filled in the same loop. A helper walks the array and sets the frame colour on the card whose index equals currentIndex and a transparent background on all the others. Clearing every other card matters: if only the new card were coloured, the frame from an earlier visit would linger. When currentIndex is -1, or anything outside 0 to 25, no index matches and no card is framed. So the bounds case needs no separate check.

The helper runs from onResume. Android calls onResume after onCreate on first start. It also calls it when the menu comes back after the letter screen finishes, by which point LetterClickListener has already updated currentIndex. So one call site covers first display, return from a letter, and recreation. I considered having LetterClickListener move the frame at tap time instead. That would mean changing another class, and the frame would shift while the letter screen is still opening, which the child never sees anyway.

For persistence, onSaveInstanceState puts currentIndex into the Bundle under a key constant, and onCreate reads it back right after super.onCreate, defaulting to -1 when the key is missing. On first launch the bundle is null, so the guard skips the read and the field keeps -1. This is instance state only, not stored preferences, so nothing written to disk or shared with other code changes. The colour is a constant built from android.graphics.Color, which needs one new import. Yellow stands out against most letter artwork.

Two examples. Tap the card at index 2, 'C', and close the letter screen. Today, every card looks identical on return. With the change, onResume frames cards[2] in yellow and leaves the other 25 transparent. Then rotate the device. Today, currentIndex silently resets to 0 and still nothing shows. With the change, the bundle carries 2, onCreate restores it, and onResume frames 'C' again on the rebuilt cards.

The rest stays as it was. The tasks array, the order of cards, the listeners, the close button wiring, and both immersive-mode calls are untouched. OpenAisForListener still starts the activity with a plain Intent. LetterClickListener keeps its MainAisFor reference and can still write currentIndex and read tasks. Of the members other classes use, only currentIndex shifts, and I am updating its comment to say it starts at -1, survives recreation, and drives the frame.

A test should check three things. After creation with no saved state, no card has a non-transparent background. After setting currentIndex to a valid index and resuming, exactly that card carries the highlight colour. After saving and recreating with index 2, the recreated activity frames index 2. It should also check that -1 and 26 frame nothing, and that every card has the same padding, so the grid does not shift between resumes.

@@ -7,6 +7,7 @@
 package com.teltarix.myABC.aisfor;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -39,13 +40,26 @@
 	 */
 	Task tasks[];
 	/**
-	 * The card tapped last; LetterClickListener sets it before opening the letter.
+	 * The card tapped last, or -1 before any tap; LetterClickListener sets it before opening the
+	 * letter. It survives recreation through onSaveInstanceState, and its card is framed on resume.
 	 */
-	int currentIndex;
+	int currentIndex = -1;
+	/**
+	 * The card views, indexed like letterImages, so the last tapped one can be framed.
+	 */
+	ImageView cards[];
+
+	static final String STATE_CURRENT_INDEX = "aisfor_current_index";
+	static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if ( savedInstanceState != null )
+		{
+			currentIndex = savedInstanceState.getInt( STATE_CURRENT_INDEX, -1 );
+		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// requestFeature must come before setContentView, or Android throws.
@@ -65,6 +79,7 @@
 		GridLayout grid = (GridLayout) findViewById(R.id.grid_aisfor_letters);
 
 		tasks = new Task[letterImages.length];
+		cards = new ImageView[letterImages.length];
 		for ( int i = 0; i < letterImages.length; i++ )
 		{
 			// 'A' + i is an int, so the char cast is needed to reach the Task(char, int)
@@ -74,6 +89,10 @@
 			ImageView iv = new ImageView(this);
 			iv.setImageResource( tasks[i].pic );
 			iv.setOnClickListener( new LetterClickListener(this, i) );
+			// Every card gets a padding of cardSize / 16, so the frame colour shows around the
+			// image and framing one card does not shift its picture.
+			iv.setPadding( cardSize / 16, cardSize / 16, cardSize / 16, cardSize / 16 );
+			cards[i] = iv;
 
 			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 			lp.width = cardSize;
@@ -92,5 +111,23 @@
 	public void onResume() {
 		super.onResume();
 		FullscreenHelper.applyImmersiveMode(this, R.id.lay_aisfor_main);
+		highlightCurrentCard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_CURRENT_INDEX, currentIndex );
+	}
+
+	/**
+	 * Frames the card at currentIndex and clears the frame from every other card, so the child
+	 * sees which letter was opened last. An index outside the cards frames none.
+	 */
+	void highlightCurrentCard() {
+		for ( int i = 0; i < cards.length; i++ )
+		{
+			cards[i].setBackgroundColor( i == currentIndex ? HIGHLIGHT_COLOR : Color.TRANSPARENT );
+		}
 	}
 }
